The chat detail list always shows every reply under the header, so in a long thread there is no way to follow only what the person who opened it wrote back. The screen should be able to ask the adapter to show just the header user's own replies, to ask whether that is on, and to switch back to all of them without supplying the replies again. It must be off by default, leaving existing callers as they are. While it is on, changing the header should update the displayed replies straight away. If the header's user is unknown, all replies stay visible.

The adapter keeps one list, items, and treats it as both the data it was given and the rows it displays. setItems copies the caller's list into it and redraws, getCount returns its size plus one for the header, and getItem and the row part of getView both read the element at position minus one. Nothing stands between the supplied replies and the visible rows, so every reply is always shown.

That is awkward for a thread with many participants. The header shows who started the conversation, and a reader often wants only that person's follow-ups. A screen could filter its own list and call setItems with the result, but it would then have to keep the full list elsewhere and repeat the filtering after each load. The adapter already holds both the header bean and the replies, so it is the natural place for the choice.

The key decision is to separate the two roles of the list. I keep items as the complete copy of what the caller supplied and add shownItems for the rows below the header. Overwriting items with a filtered result would lose the other replies, and turning the option off could not bring them back without another setItems call. With two lists, switching in either direction is only a matter of rebuilding the shown one.

I also consider leaving the list alone and having getView hide the rows that do not match. That is worse: getCount would still report the hidden rows, the list would probably leave gaps or need empty views for them, and getItem would return replies that the user cannot see. Count, lookup and binding should all agree on one set of rows, so all three read shownItems, and the existing one-position shift for the header carries over untouched.

The rule for a match is that the reply's getReplyUserId equals the header bean's getUserId. I take both to be ids of the same kind, which the names suggest and which is worth checking against real data. I only count replies written by the header's user, not replies addressed to them, because the latter would bring most of the thread back. Order is preserved, since the rebuild walks items from start to finish and keeps the matches.

An unknown author needs a defined answer. When the header bean is null, or its user id is empty, there is nothing to compare with, and filtering anyway would leave a blank thread that looks like one without replies. In that case I show everything. The option itself stays on, so the filter takes effect as soon as a header with a usable id arrives. This differs from a known author who has written nothing: there the list rightly shrinks to the header alone, with a count of 1.

The header setter is the part that is easy to miss. Today setHeaderBean only stores the bean and does not redraw, and its field comment says so. With the option on, a new header can change which rows belong on screen, so it has to rebuild the rows and notify in the same call. Changing the count without notifying is something a ListView does not tolerate. With the option off, the setter still only stores the bean, and I reword the comment to describe both cases.

Existing use stays safe. ChatDetailActivity constructs the adapter with a context and a handler, passes a bean to setHeaderBean and a list to setItems, and never touches the new option. For it, shownItems is simply the same list object as items after each setItems, so counts and rows are what they are now. Sharing the object is harmless because items is replaced as a whole on each call and neither list is modified once it is in place.

Take a header whose user id is "7" and three replies written by "7", "9" and "7". Under the present lines getCount returns 4, getItem(2) is the reply by "9", and position 3 reads the third reply. With the option on, shownItems holds the first and third replies, getCount returns 3, and getItem(2) is now the third reply. Turning it off points shownItems back at all three, and getCount returns 4 again.

As a second case, suppose the option is switched on before any header is set, with the same three replies loaded. The author is unknown, so getCount stays 4. When a header with user id "9" is then passed in, the rows are rebuilt at once, getCount drops to 2, and getItem(1) is the single reply by "9". If that header instead had the id "5", nothing would match and only the header row would remain.

The option's setter returns early when the value does not change, so a screen can call it freely without causing a needless redraw. I pair it with a getter so that a toggle can read the current state instead of tracking its own copy. The filter casts each element to ChatItemBean, the same requirement that getView already places on the untyped list, so it asks nothing new of what callers put in. Raw ArrayList is kept to match the existing fields.

Tests should pin down the default first: without touching the option, count and lookup match the supplied list, and setting a header sends no change notification. Then, with it on, they should check the mixed-author example, the order of the kept replies, a later setItems still being filtered, a header change that both notifies and swaps the rows, and the null or empty author that shows everything. A last check should switch the option off and find the full list back without a second setItems.

@@ -4,7 +4,8 @@
  * avatars and listeners for each row. Taps on names or avatars open another user's personal page.
  * Taps and long presses on content become Handler messages carrying a Bundle: what 2 for a reply,
  * 4 for a long press. The handler given to the constructor receives them, and callers supply data
- * through setHeaderBean and setItems.
+ * through setHeaderBean and setItems. setAuthorOnly narrows the rows to the replies written by
+ * the header's user; positions then count only the rows that are left.
  */
 package com.fenvetix.cardwatch.adapter;
 
@@ -50,10 +51,17 @@
 	 * be put in it.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * The rows below the header, in the order of items: all of them, or only the header user's
+	 * own replies while authorOnly is on. refreshShownItems replaces it as a whole.
+	 */
+	private ArrayList shownItems = new ArrayList();
+	private boolean authorOnly = false;
 	private Handler handler;
 	/**
-	 * getView and the header's listeners read this at bind and click time. Setting it does not
-	 * redraw the list, so a later notifyDataSetChanged, for example through setItems, is needed.
+	 * getView and the header's listeners read this at bind and click time, and the author-only
+	 * filter takes the author's id from it. Setting it redraws the list only while that filter is
+	 * on; otherwise a later notifyDataSetChanged, for example through setItems, is needed.
 	 */
 	ChatListBean headerBean;
 
@@ -84,23 +92,69 @@
 		// The caller's list is copied, so later changes to it have no effect until setItems is
 		// called again.
 		items = new ArrayList(list);
+		refreshShownItems();
 		notifyDataSetChanged();
 	}
 
 	public final void setHeaderBean(ChatListBean bean) {
 		headerBean = bean;
+		// With the filter on, the author decides which rows remain, so the rows are rebuilt and
+		// redrawn together. With it off, nothing is redrawn here.
+		if (authorOnly) {
+			refreshShownItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置是否只看头部作者的回复，默认显示全部回复
+	 */
+	public final void setAuthorOnly(boolean authorOnly) {
+		if (this.authorOnly == authorOnly) {
+			return;
+		}
+		this.authorOnly = authorOnly;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只看头部作者的回复
+	 */
+	public final boolean isAuthorOnly() {
+		return authorOnly;
+	}
+
+	/**
+	 * 根据当前设置重新生成要显示的回复
+	 */
+	private void refreshShownItems() {
+		String authorId = headerBean == null ? null : headerBean.getUserId();
+		// Without a known author there is nothing to compare with, so every reply stays visible.
+		if (!authorOnly || StringUtil.isEmpty(authorId)) {
+			shownItems = items;
+			return;
+		}
+
+		ArrayList authorItems = new ArrayList();
+		for (Object item : items) {
+			if (authorId.equals(((ChatItemBean) item).getReplyUserId())) {
+				authorItems.add(item);
+			}
+		}
+		shownItems = authorItems;
 	}
 
 	@Override
 	public int getCount() {
 		// One extra row for the header, so an empty list still gives a count of 1.
-		return items.size() + 1;
+		return shownItems.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 1 maps to items index 0, and the header row has no item, so it returns null.
-		return position > 0 ? items.get(position - 1) : null;
+		// Row 1 maps to shownItems index 0, and the header row has no item, so it returns null.
+		return position > 0 ? shownItems.get(position - 1) : null;
 	}
 
 	@Override
@@ -222,8 +276,9 @@
 				return null;
 			}
 
-			// This uses the same one-position shift as getItem: position 3 reads items.get(2).
-			final ChatItemBean bean = (ChatItemBean) items.get(position - 1);
+			// This uses the same one-position shift as getItem: position 3 reads
+			// shownItems.get(2).
+			final ChatItemBean bean = (ChatItemBean) shownItems.get(position - 1);
 
 			// Avatars are cropped to 230x230 and fall back to default_head when loading fails.
 			Picasso.with(context).load(bean.getReplyAvatar()).centerCrop().resize(230, 230)
